The welcome onboarding pages never move by themselves, so a user who just watches sees only the first one. Let a caller of `newInstance` optionally ask for the pages to advance automatically, with an interval in milliseconds of its choosing. Each page gets the full interval, and the pager stops at the last page. Nothing moves while the screen is not resumed or a touch-exploration screen reader is active. Once the user drags the pager, automatic movement ends for good, also after the screen is recreated. Calling `newInstance()` without an interval must behave as today.

Today `newInstance()` takes no parameter and returns a bare `OnBoardingWelcomeFragment()`. The page callback overrides only `onPageSelected`, where it passes the position to `viewModel.onPageChanged`. The content observer swaps the items and attaches the dots indicator. None of these places starts a movement of its own, so a caller has no way to ask for a presentation that plays by itself.

The need is therefore an option, not a new default. Screens.kt calls `OnBoardingWelcomeFragment.newInstance()` with no argument, and that call has to keep compiling and keep its present result. A parameter with a default of `0L` does this. I set the fragment's `arguments` only when the interval is greater than zero, so the existing call still produces a fragment without arguments from this function.

I take an interval in milliseconds instead of a boolean. A boolean would force this class to pick a reading time, and the right time depends on how much text the pages carry, which the caller is in a better position to judge. Zero and negative values both mean that the feature is off, so no invalid value needs an exception. The interval travels in the arguments `Bundle` because the framework hands those arguments to a recreated fragment, whereas a plain property set by the caller would be lost.

For the movement itself, one candidate is to call `viewModel.onPageChanged` with the next position and wait for the view model to move the pager. That relies on how the view model reacts to the call, which would have to be checked. I prefer to call `setCurrentItem` on the pager with a smooth scroll. `ViewPager2` then calls `onPageSelected`, which reports the position to the view model exactly as it does for a swipe. The view model needs no new method, and its page index stays informed.

The timer is a `Handler` on the main looper with a single `Runnable`. Scheduling always removes the pending callback before it posts a new one, so two countdowns can never overlap. Because `onPageSelected` schedules again after every page change, each page gets the full interval, no matter whether the timer or something else selected it. A repeating timer would not give that guarantee, since a page selected shortly before a tick would be replaced almost at once.

There are three moments at which a countdown can become possible. The first is `onResume`, the second is a newly selected page, and the third is the arrival of the page list. The third matters because the content comes from an observer and may arrive after the fragment has resumed. At that earlier point the adapter probably has no items and nothing can be scheduled. Scheduling again after `swapItems` covers this order.

All conditions belong in one function, `canAutoAdvance`, which is evaluated both when the countdown starts and when it fires. It requires a positive interval, no earlier drag, a resumed fragment, a current item below `adapter.getItemCount() - 1`, and touch exploration switched off. The order matters in one respect: `isResumed` is tested before `binding` is read. The getter asserts that `_binding` is not null, and a resumed fragment has its view.

The pause side is equally important. `onPause` removes the callback, so no page changes behind another activity and the `Runnable` cannot run against a destroyed view. When the fragment resumes, a complete new interval starts. I do not keep the remaining time, because a returning user needs to find their place on the page again anyway. `isResumed` is documented to be true during `onResume` itself, so scheduling from there works.

A drag is the signal that the user wants to set the pace. `ViewPager2` reports it as `SCROLL_STATE_DRAGGING`, whereas a programmatic smooth scroll goes through the settling state, so the timer's own movement does not cancel the feature. I react to the start of the drag and not to a changed page, because a user who pulls a page slightly and lets it snap back has also taken control. From then on `autoAdvanceStopped` stays true.

That flag must survive recreation, otherwise a rotation would bring the movement back against the user's choice. The view model would be another possible home for it, but that would widen its interface for something that concerns only this pager. I write the flag in `onSaveInstanceState` and read it in `onCreate` after the super call. With no saved state the value is false, which is the state of a fresh fragment.

Screen readers deserve their own condition. With touch exploration on, a page that changes by itself takes away the element that is being read aloud. I ask the `AccessibilityManager` through `isTouchExplorationEnabled`. Since the check is repeated when the countdown fires, turning a screen reader on in the middle of an interval still prevents the next move. The pages can be changed by hand as before.

As an example, take `newInstance(4000L)` with a list of six pages. Under the present code this call does not compile, and `newInstance()` leaves the pager at position 0 unless something else moves it. With the option, position 0 is replaced by position 1 after 4000 milliseconds, and the same step repeats until position 5. There the comparison is 5 < 5, which is false, so nothing more is scheduled and the onboarding is not closed automatically.

As a second example, suppose the user starts to drag at position 2 in the same setup. Today the drag only leads to a reported position if another page is selected. With the option, the pending callback is removed, `autoAdvanceStopped` becomes true, and no later page selection, resume or new list starts a countdown. With `newInstance()` or `newInstance(-1L)` the interval reads as `0L`, `canAutoAdvance` returns false at its first operand, and no callback is ever posted.

Tests should control the main looper, so that they do not depend on real time. They should pin down that an omitted interval leaves `arguments` null and the pager still, that a positive interval moves one page per interval and ends at the last one, and that a page list delivered after `onResume` still starts the countdown. Further cases are a pause before the interval ends, a drag followed by recreation, and touch exploration being on. The view model should receive each automatically selected position through `onPageChanged`.

@@ -4,15 +4,21 @@
  * button, the continue button and page swipes to the view model, and observes its page list and
  * current page. The view model owns the page index: swipes report it through onPageChanged, and
  * the observer moves the pager and switches the button label on the last page. onResume tells the
- * view model when the location permission is missing and no rationale is due.
+ * view model when the location permission is missing and no rationale is due. A caller can ask
+ * newInstance for an interval after which the pager moves on by itself; this runs only while the
+ * fragment is resumed and ends at the last page or at the first drag.
  */
 package ru.weldafen.app.ui.fragment.onboardingwelcome
 
 import android.Manifest
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.core.view.updatePadding
 import androidx.lifecycle.Observer
@@ -51,11 +57,30 @@
      */
     private val binding get() = _binding!!
 
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    private val autoAdvanceRunnable = Runnable { showNextPage() }
+
+    /**
+     * Time each page stays before the pager moves on; zero when the caller asked for no automatic
+     * movement.
+     */
+    private val pageIntervalMs: Long
+        get() = arguments?.getLong(ARG_AUTO_ADVANCE_INTERVAL_MS) ?: 0L
+
+    /**
+     * True once the user has dragged the pager. Saved with the instance state, so a recreated
+     * fragment does not start moving again.
+     */
+    private var autoAdvanceStopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the adapter, factory and view model exist
         // before any later callback touches them.
         configureDI()
         super.onCreate(savedInstanceState)
+
+        autoAdvanceStopped = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE_STOPPED) ?: false
     }
 
     override fun onResume() {
@@ -67,6 +92,19 @@
             }
         }
         super.onResume()
+
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        // No page may change while the fragment is in the background or after its view is gone.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped)
     }
 
     override fun onCreateView(
@@ -121,6 +159,17 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 viewModel.onPageChanged(position)
+                // Every newly selected page gets the full interval.
+                scheduleAutoAdvance()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Only a finger causes the dragging state; a programmatic scroll does not.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceStopped = true
+                    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+                }
             }
         })
 
@@ -145,6 +194,8 @@
                     // The dots indicator is attached after the items are swapped in, so it reads
                     // the new page count.
                     binding.dotsIndicator.setViewPager2(binding.viewPager)
+                    // The pages may arrive after onResume, when there was nothing to advance to.
+                    scheduleAutoAdvance()
                 }
             }
         )
@@ -164,7 +215,52 @@
         )
     }
 
+    /**
+     * Starts the countdown to the next page and replaces one that is already running.
+     */
+    private fun scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+        if (canAutoAdvance()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, pageIntervalMs)
+        }
+    }
+
+    private fun showNextPage() {
+        // Moving the pager triggers onPageSelected, which informs the view model and schedules
+        // the following page.
+        if (canAutoAdvance()) {
+            binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+        }
+    }
+
+    // isResumed is checked before the binding is read, since the binding needs a live view.
+    private fun canAutoAdvance(): Boolean =
+        pageIntervalMs > 0L &&
+            !autoAdvanceStopped &&
+            isResumed &&
+            binding.viewPager.currentItem < adapter.getItemCount() - 1 &&
+            !isTouchExplorationEnabled()
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
     companion object {
-        fun newInstance() = OnBoardingWelcomeFragment()
+        private const val ARG_AUTO_ADVANCE_INTERVAL_MS = "auto_advance_interval_ms"
+        private const val STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped"
+
+        /**
+         * With a positive [autoAdvanceIntervalMs] the pager moves to the next page after that
+         * many milliseconds; otherwise it never moves on a timer.
+         */
+        fun newInstance(autoAdvanceIntervalMs: Long = 0L) = OnBoardingWelcomeFragment().apply {
+            if (autoAdvanceIntervalMs > 0L) {
+                arguments = Bundle().apply {
+                    putLong(ARG_AUTO_ADVANCE_INTERVAL_MS, autoAdvanceIntervalMs)
+                }
+            }
+        }
     }
 }
